The tests in CoreTest do per-test work they don't need and leave its results behind. Every test gets a temporary directory on disk, even one that never touches a file, and the directories stay after the run. The DAO test leaves an idle worker thread in the test JVM. The cancelled-download test builds its whole 1 MiB body in memory, although the client gives up at the first progress report. Please make each test pay only for what it uses and release it when it ends. All existing checks must stay as strict as they are.

The cost I care about here is the fixture path, because it runs for every test in the class. JUnit builds a new instance of CoreTest per test method, so the initialiser of dir runs each time. Files.createTempDirectory("core") therefore touches the disk before any test body starts, whether or not that body needs a file.

The DAO test shows the waste plainly. It gets its database from SingleModule.provideAppDataBase(app) and never mentions dir, yet a directory is made for it. Nothing next to the declaration removes the directory either, so each run of the class probably adds one directory per test to the system's temporary folder. Those directories also keep whatever audio, PCM or image files the tests wrote into them.

The second cost is the worker thread. The DAO test calls Executors.newSingleThreadExecutor() inline, submits one task and waits with get(), but it keeps no reference to the executor and so cannot shut it down. The default thread factory makes a non-daemon thread, which stays parked after its only task. At best it goes away when the executor is garbage collected, and that moment is up to the JVM.

The third cost is in the download test. Its handler sends ByteArray(1 shl 20), so it allocates and zeroes 1,048,576 bytes before the first byte of the body can leave. The listener further down cancels at the first progress report, so most of that array is prepared for a client that no longer wants it.

For the directory I choose lazy creation together with an @After method. A shared directory in a companion object would mean even fewer creations, but then the tests would see each other's files. A test that expects a missing input should not depend on what another test wrote. Laziness keeps the isolation and removes only the unused directories.

The cleanup has one trap. If the @After method simply calls dir.deleteRecursively(), it reads the property, which creates the directory in order to delete it, and the saving is gone. I therefore keep the Lazy object in its own property, dirDelegate, and ask isInitialized() first. If deletion fails, deleteRecursively() returns false, and I ignore that result because a leftover file says nothing about the code under test.

For the thread I want a small helper, onWorkerThread, that creates the executor, submits the block, waits for the result and shuts the executor down in finally. A bare Thread with join() would be lighter, but an assertion that fails on it would not reach the test, whereas get() passes the failure on. This matters because assertNull(dao.findOne("other")) runs on the worker. With finally, the thread is also released when that assertion fails. I use shutdown() rather than shutdownNow(), because on the normal path the task has already finished and there is nothing to interrupt.

For the server I keep the announced length at 1 MiB and write the body as 64 pieces from one 16 KiB buffer. Announcing a smaller body would be cheaper still, but it would weaken the test: a short response could fit into a single read, and then the cancel would no longer happen midway. The two sizes become the constants SONG_SIZE and CHUNK_SIZE, so that the header and the loop cannot drift apart. 1,048,576 divides evenly by 16,384, which matters because a fixed-length response has to receive exactly the number of bytes it announced.

I also consider letting the handler stop as soon as the listener has cancelled, through a shared flag. I decide against it. The client could then meet a truncated body while it is still handling the cancel, and the test might end up measuring its reaction to a broken connection instead. When the client closes the connection, a later write fails by itself and ends the loop, so no extra signal is needed.

Two cases show the difference. For the DAO test, the present lines create one directory that stays on disk and one thread that stays parked, and found.bpm is compared with 120f. Under the new lines no directory is created and the thread is told to end before that comparison, while the inserted row, the lookup of "other" and the comparisons stay the same. For a request to /song, the present handler allocates 1,048,576 bytes in a single array. The new handler allocates 16,384 bytes and writes them up to 64 times, under the same Content-Length.

Some comments have to follow. The header says that each instance gets its own temporary directory, which is no longer true for a test without files. The remark that get() rethrows a failed assertion belongs with the helper, since get() moves there. The comment about port 0 still holds, and the one about 1 MiB gains the reason for sending it in pieces.

I add no test for the fixture itself, since the existing cases already exercise it. The DAO test fails if the helper loses the block's result, because it applies !! to the value and then checks its fields. The download test still depends on a first progress report, on the partial file being gone and on the single cancel event. One point still has to be checked in a run: that the client reports progress as before when the body arrives in smaller pieces. I expect that it does, because the total is unchanged and the client probably reads in pieces of its own size anyway.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide helpers: FFmpeg conversion and probing, the music DAO, shared
  * preferences, URL and date helpers, the web view's certificate handling, HTML image loading and
- * download cancellation. Each instance gets its own temporary directory for inputs and outputs.
+ * download cancellation. A test that reads or writes files gets its own temporary directory, which
+ * is created on first use and deleted when the test ends.
  * Results set from another thread are read back through TestAudio.await.
  */
 package com.tormedor.vocal
@@ -20,6 +21,7 @@
 import com.tormedor.vocal.persistent.entity.MusicInfo
 import com.tormedor.vocal.provides.SingleModule
 import com.tormedor.vocal.utils.FFmpegUtil
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -43,7 +45,33 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     private val app = RuntimeEnvironment.getApplication() as App
-    private val dir = Files.createTempDirectory("core").toFile()
+
+    // JUnit creates one instance per test, so an eager directory would cost every test a trip to
+    // the disk. The delegate is kept so that the cleanup can tell whether a directory exists.
+    private val dirDelegate = lazy { Files.createTempDirectory("core").toFile() }
+    private val dir: File by dirDelegate
+
+    @After
+    fun deleteDir() {
+        // Reading dir here without the check would create the directory only to delete it.
+        if (dirDelegate.isInitialized()) {
+            dir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Runs the block on a thread of its own, waits for its result and lets the thread end. get()
+     * rethrows any assertion that fails in the block.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { block() }.get()
+        } finally {
+            // Without this the idle thread would outlive the test.
+            executor.shutdown()
+        }
+    }
 
     /**
      * The conversion reports through a callback. The return code it stores is read back through
@@ -84,12 +112,12 @@
     fun musicDaoStoresByMd5() {
         val dao = SingleModule.providerMusicDao(SingleModule.provideAppDataBase(app))
         // Room refuses queries on the main thread, which runs the test here, so the DAO work goes
-        // to another thread. get() rethrows any assertion that fails there.
-        val found = Executors.newSingleThreadExecutor().submit<MusicInfo?> {
+        // to another thread.
+        val found = onWorkerThread<MusicInfo?> {
             dao.insert(MusicInfo("abc", 120f, "A", "minor", floatArrayOf(0.5f, 1f)))
             assertNull(dao.findOne("other"))
             dao.findOne("abc")
-        }.get()!!
+        }!!
         assertEquals(120f, found.bpm)
         assertEquals("minor", found.scale)
         assertArrayEquals(floatArrayOf(0.5f, 1f), found.ticks, 0f)
@@ -147,9 +175,17 @@
 
     @Test
     fun downloadCancelledMidwayTellsItsListener() {
-        // Port 0 lets the system pick a free port. The handler announces and sends 1 MiB.
+        // Port 0 lets the system pick a free port. The handler announces 1 MiB and sends it in
+        // pieces from one small buffer, because the client gives up long before the end. Once the
+        // client has closed the connection, a failing write ends the loop.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/song") { ex -> ex.sendResponseHeaders(200, 1L shl 20); ex.responseBody.use { it.write(ByteArray(1 shl 20)) } }
+        server.createContext("/song") { ex ->
+            ex.sendResponseHeaders(200, SONG_SIZE.toLong())
+            val chunk = ByteArray(CHUNK_SIZE)
+            ex.responseBody.use { body ->
+                repeat(SONG_SIZE / CHUNK_SIZE) { body.write(chunk) }
+            }
+        }
         server.start()
         try {
             val events = mutableListOf<String>()
@@ -171,4 +207,13 @@
             server.stop(0)
         }
     }
+
+    private companion object {
+        // Length of the served download, 1 MiB. It is large enough for a cancel to come midway.
+        const val SONG_SIZE = 1 shl 20
+
+        // Size of one write of the server, 16 KiB. It must divide SONG_SIZE, because the response
+        // has to carry exactly the announced length.
+        const val CHUNK_SIZE = 1 shl 14
+    }
 }
